The picture tribe host can change the shared image list in two ways, a full refresh and a gallery selection change. Each has its own copy of the code that turns gallery pictures into list entries and then installs the finished list. Any future change to how an entry is built or installed must be made twice, and missing one would make the two routes disagree. Rework this so each rule lives in one place and the selection change reads as a short sequence of steps. Resulting lists, their order, image ids and returned counts must stay as they are.

The host has two entry points that end in the same act. updateTribeContent converts everything the gallery has selected into ImageInfo objects and installs them. contentSelected works out what changed, converts only the new pictures, and then installs the merged result. The difference between them is which pictures get converted, yet the code spells out the conversion and the installation in full both times.

The conversion is the first duplicate. Both loops construct an ImageInfo from the path, the title and a value from getUniqueImageId, then set the caption separately and add the entry to a list. The caption is the fragile part, because it is not a constructor argument and so is easy to forget. If someone later carries another property across and touches only one loop, an image would differ depending on whether it arrived by refresh or by selection.

The installation is the second duplicate. Both methods call setMasterImageList, ask the manager whether its list is empty, and call recalculateNativePointers only when it is not. That is a rule about the manager and has nothing to do with how the list was assembled. Only one of the two copies carries a comment explaining the condition, which is the usual way such pairs start to drift.

The matching loop in contentSelected is a different kind of awkwardness. It calls contains on newList and, when that succeeds, calls remove with the same argument, so every kept entry is searched for twice. The loop also has a double effect that its position hides: it shrinks the copied master list and, at the same time, reduces newList to the pictures nobody claimed.

I want one method that turns gallery images into entries with fresh ids, one that installs a finished list, and one that does the matching. The refresh then becomes a conversion of the whole selection followed by an install. The selection change becomes matching, conversion of the leftovers, appending and installing, which is what its existing comments already describe.

A tempting alternative is to let the refresh go through the selection-change path, since that would remove even more code. I reject it because the two differ on purpose: a refresh gives every image a new id, while a selection change leaves the matched entries alone. Merging them would alter ids that other parts of the program probably use to tell images apart.

The matching can lean on what remove already returns. For an ArrayList, contains(currentImage) and remove(currentImage) both look for the first element that currentImage considers equal, so a true result from remove means exactly what the earlier pair of calls meant. The direction of the comparison matters, because an ImageInfo is being compared with GalleryImage objects, and it is still the ImageInfo whose equals is asked.

Take a master list [A, B, C] and a selection [B, C, D]. Today A is not found and is dropped, B and C are found and taken out of newList, and D is left over. D receives one new id, the installed list is [B, C, D], and the method returns 3. With the matching in its own method, the same steps leave [B, C] in the copied list and [D] in the selection, D again takes the only new id, and the result is again 3.

Counting the comparisons for that input shows the small saving. A costs three either way, because it is checked against all three copies. B and C each cost one for contains and one for remove at present, seven in total, and only the one for remove afterwards, five in total. That is not a performance argument for typical selections, but the single call is also the clearer statement of the rule.

Repeated pictures need care. With a master list [A, A] and a selection holding A once, the first entry claims the only copy, the second finds nothing and is dropped, and the method returns 1. That depends on each match consuming a copy. Collecting the selection into a set would lose it, so I keep the list and the one-for-one removal, and I keep the comment that explains it beside the code.

An empty selection is the other edge. Every master entry is dropped, no id is requested, an empty list is installed and the count is 0. The check before recalculating asks the manager for its list after installing, instead of testing the local variable, and I keep it that way. Whether setMasterImageList stores the same list or a copy of it is the manager's business, and the shared method should not assume either.

Order of operations is worth preserving too. In the selection change, ids are requested only after matching has finished, so kept entries never use one up, and the new ones are numbered in selection order. The filtering also still runs on a copy, so the manager's own list is untouched until the install. The returned size is read from the merged list after the install, as it is today.

The new methods can all be private, since nothing outside needs them, and the public signatures do not move. ContactsQuickTribe reads the selected paths through getPictureMgr and TribeDesc reads the master list the same way, so both get the same contents as before. The loop that copies the selected gallery images has only one user, so I leave it in contentSelected. The class comment should mention that the two routes share their conversion and installation.

Tests should pin the behaviour and not the new structure. I would cover the [A, B, C] with [B, C, D] case, checking that B and C are the same ImageInfo objects afterwards and that D comes last with its caption set. The repeated picture and the empty selection deserve a case each. A refresh over an unchanged selection should still give every image a new id, because that is the distinction a careless merge of the two routes would erase.

@@ -3,7 +3,8 @@
  * fetch and converts the gallery selection into the manager's master image list. It also logs an
  * analytics event when an invite is accepted while one participant is active. A full refresh
  * assigns new ids to every image, whereas a selection change keeps matched images with their ids
- * and appends only new ones.
+ * and appends only new ones. Both build their new entries and install the finished list through
+ * the same helpers, so they differ only in which images they convert.
  */
 package belneto.nettribes.picturetribe;
 
@@ -57,20 +58,33 @@
     @Override
     public void updateTribeContent() {
 
-        List<GalleryImage> galleryList = galleryRepo.getSelectedItems();
+        // The whole selection is converted, so a full refresh carries no earlier ids over.
+        installMasterImageList(createImageInfoList(galleryRepo.getSelectedItems()));
+
+    }
+
+    /*
+     * Converts gallery images to list entries in the given order. Every entry gets a fresh id, so
+     * images that must keep their id do not belong in galleryList.
+     */
+    private List<ImageInfo> createImageInfoList(List<GalleryImage> galleryList) {
         List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
         for (GalleryImage image : galleryList) {
-            // Every image gets a fresh id, so a full refresh carries no earlier ids over.
             ImageInfo imageInfo = new ImageInfo(image.getPath(), image.getTitle(), pictureManager.getUniqueImageId());
             imageInfo.setCaption(image.getCaption());
             imageInfoList.add(imageInfo);
         }
+        return imageInfoList;
+    }
 
+    /*
+     * Replaces the manager's master list with a finished one
+     */
+    private void installMasterImageList(List<ImageInfo> imageInfoList) {
         pictureManager.setMasterImageList(imageInfoList);
         // Native pointers are only recalculated when the new list has entries.
         if (!pictureManager.getMasterImageList().isEmpty())
             pictureManager.recalculateNativePointers();
-
     }
 
     /*
@@ -79,8 +93,6 @@
     @Override
     public int contentSelected() {
         List<GalleryImage> newList = new ArrayList<GalleryImage>();
-
-        List<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
         for (GalleryImage selectedImage : galleryRepo.getSelectedItems())
         {
             GalleryImage copyObject = new GalleryImage();
@@ -97,31 +109,30 @@
         // replaces it.
         currentCopyList.addAll(currentMasterList);
 
-        for (Iterator<ImageInfo> iterator = currentCopyList.iterator(); iterator.hasNext(); ) {
-            ImageInfo currentImage = iterator.next();
-            // Each master entry stays only if an equal selected copy exists, and removing that
-            // copy means a second identical master entry needs a second copy. Example: master
-            // [A,B,C] with selection [B,C,D] keeps B and C, adds D, and returns 3.
-            if (newList.contains(currentImage))
-                newList.remove(currentImage);
-            else
-                iterator.remove();
-        }
+        dropUnselectedImages(currentCopyList, newList);
         /*
          * newList now only contains the newly added entries. Append them to the entries kept from currentMasterList
          */
-        for (GalleryImage image : newList) {
-            ImageInfo imageInfo = new ImageInfo(image.getPath(), image.getTitle(), pictureManager.getUniqueImageId());
-            imageInfo.setCaption(image.getCaption());
-            imageInfoList.add(imageInfo);
-        }
+        List<ImageInfo> imageInfoList = createImageInfoList(newList);
         // Kept entries come first in their old order, and new picks follow in selection order.
         currentCopyList.addAll(imageInfoList);
-        pictureManager.setMasterImageList(currentCopyList);
-
-        if (!pictureManager.getMasterImageList().isEmpty())
-            pictureManager.recalculateNativePointers();
+        installMasterImageList(currentCopyList);
 
         return currentCopyList.size();
     }
+
+    /*
+     * Matches list entries against the selected copies. Afterwards imageList holds only entries
+     * that are still selected, and selection holds only the copies no entry claimed.
+     */
+    private void dropUnselectedImages(List<ImageInfo> imageList, List<GalleryImage> selection) {
+        for (Iterator<ImageInfo> iterator = imageList.iterator(); iterator.hasNext(); ) {
+            ImageInfo currentImage = iterator.next();
+            // An entry stays only if an equal copy could be removed, so a second identical entry
+            // needs a second copy. Example: entries [A,B,C] with selection [B,C,D] become [B,C]
+            // and leave [D] in selection.
+            if (!selection.remove(currentImage))
+                iterator.remove();
+        }
+    }
 }
